The form tests check that an empty name, DID or user name is refused in add mode, but nothing shows that a refused Done left the camera list untouched. Nothing checks that finishing the form afterwards adds exactly one row. Edit mode is only tested on the happy path, so an edit that drops a required field could slip through and overwrite the stored camera without any test noticing. Extend the cases so that both modes refuse the same empty fields and no refused attempt reaches the list. A completed form must produce exactly one row, and the user name must be prefilled when editing.

The add-mode validation case, emptyNameDidOrUserKeepsTheForm, loops over three cases. Each leaves one of name, DID or user empty. For each it clicks Done and checks two things: the toast text, and that the form is not finishing. The loop ends there. The test never hands a result back to the list and never looks at the list. So it proves the form stays open, but not that nothing was written. A form that stored the half-filled camera and still showed a toast would pass.

The edit case, editReplacesTheStoredCamera, opens a stored camera by clicking its row. It checks the title, name, DID and password fields, changes name and DID, and checks that "Loft PPC200004" is present and "Attic PPC200003" is gone. Two things are thin here. The prefilled user field is never checked, although the camera was stored with "admin" as its user. And `contains` would not notice the new row appearing twice. The comment above the DID change says the update must replace the old row rather than add a second one. Only the disappearance of the old text is checked, not that the new row is single.

Edit mode has no validation case at all. The form shows the same Done button in both modes, and the toasts name the fields generically. If the edit path skipped validation, or validated only some fields, no test would catch it. In edit mode that is the more damaging failure, because a blank DID or name would overwrite a camera the user already had.

The wanted outcome has three parts. Both modes refuse the same three empty fields with the same toasts. A refused Done leaves no trace in the list. Completing the form after refusals yields exactly one row for the camera.

I considered writing the edit validation as a second copy of the add loop with its own click-the-row preamble. The row-opening code is five lines plus a comment about performItemClick reaching IpcamClientActivity.onItemClick. Copying it into a second test invites drift. So I pull it into a helper that takes the row text as the list shows it ("name DID"), opens the form and returns it through `next()`. That comment moves onto the helper. Before clicking, the helper asserts that exactly one row reads that way, so a wrong or missing row fails with a clear count instead of a click at index -1.

For "exactly one row" I need a count rather than `contains`. `listed()` is used with `contains` and with `indexOf`, and that index is passed straight to `performItemClick` as a row position. So it is probably a List of row strings, and `java.util.Collections.frequency` can count matches in it. I write it fully qualified, the same way the file already spells out `java.util.concurrent.TimeUnit`, so no import is needed. I put it in a small `rows` helper so the assertions read as row counts. Both helpers are instance methods, because they use `list` and `listed()` from the base class. They declare `throws Exception`, like the tests that call them, in case those base methods throw.

In the add-mode test, after the loop the form is still open. The last case left the user field empty, so I fill it completely: "Hall", "admin", a password "secret", and "PPC200002". I use a real password instead of an empty one. The existing cases show only that an empty password does not trigger one of these three toasts, not that it is accepted on its own. Done must now finish the form. After `returnToList`, "Hall PPC200002" must appear exactly once. Neither " PPC200002" (the row a refused empty-name attempt would have written) nor "Hall " (the row a refused empty-DID attempt would have written) may appear. These texts follow from the "name DID" format the other assertions use, such as "Porch PPC200001".

Take the empty-name case as an example. Today the form gets "", "admin", "", "PPC200002". The test sees the toast "Please enter the camera name." and isFinishing false, and stops. If that attempt had stored a row, the list would hold " PPC200002" and nothing would notice. With the new lines, the test later fails on `assertFalse(listed().contains(" PPC200002"))`. The same holds for the empty-user case: a stored row would read "Hall PPC200002", and the count of 1 would become 2.

The new edit-mode test stores "Cellar", "PPC200008", "admin", "old" before `startApp`. That is the same order and helper as the existing edit test, so the first cursor holds it. It opens the row through the new helper and runs the same three cases with a password of "old", expecting the same three toasts and a form that stays open. It then fills "Basement", "admin", "old", "PPC200008" and clicks Done. After `returnToList`, "Basement PPC200008" is counted once, "Cellar PPC200008" is counted zero times, and neither " PPC200008" nor "Basement " is present.

I keep the DID unchanged in that final step on purpose. The existing edit test already covers a changed DID. Keeping it here separates the two questions. If this test fails, the cause is validation or a stray write from a refused attempt, not DID matching.

Take the empty-DID case in edit mode as an example. Today there is no test, so if edit mode skipped the check and saved "Cellar" with an empty DID, nothing would fail. Under the new test, `assertEquals("Please enter the camera ID.", toast())` fails first. If the toast appeared but the write still happened, the list would later hold "Cellar " or lose "Cellar PPC200008" early, and the final checks would catch it. Because of the ordering, a refused edit that wrote anyway shows up as a wrong row, not a silent pass.

The existing edit test gets two sharper checks and uses the helper. The user field must read "admin", which is what the camera was stored with. "Loft PPC200004" must be counted exactly once instead of merely contained, which pins down what its comment claims about no second row. Its check that "Attic PPC200003" is gone stays as it is. No existing assertion is dropped or loosened. The `contains` check becomes an exact count, and the open-by-row steps now also assert that the row exists once.

Finally, the header comment lists the cases the file covers and says validation covers each required field left empty. It now needs to say that this happens in both add and edit mode, so I reflow that sentence. The remaining case descriptions for scanning and LAN search stay word for word.

@@ -1,9 +1,9 @@
 /*
  * Drives the add form through the real launcher and camera list, then checks what the list shows
- * once the form's result is handed back. Cases cover a manual add, each required field left empty,
- * and editing a stored camera including its DID. They also cover a scanned DID reaching the form
- * and the Smart DID screen, and a LAN search whose replies arrive through the running
- * BridgeService.
+ * once the form's result is handed back. Cases cover a manual add, each required field left empty
+ * in both add and edit mode (without any refused attempt reaching the list), and editing a stored
+ * camera including its DID. They also cover a scanned DID reaching the form and the Smart DID
+ * screen, and a LAN search whose replies arrive through the running BridgeService.
  */
 package object.p2pwificam.jswipcam;
 
@@ -40,6 +40,24 @@
 		type(form, R.id.editUser, user);
 		type(form, R.id.editPwd, pwd);
 		type(form, R.id.editDID, did);
+	}
+
+	/**
+	 * Opens the stored camera listed as "name DID" in edit mode. performItemClick with the row
+	 * index reaches IpcamClientActivity.onItemClick, which opens the form pre-filled from the
+	 * cursor.
+	 */
+	private AddCameraActivity openEditForm(String row) throws Exception {
+		assertEquals(1, rows(row));
+		android.widget.ListView view = (android.widget.ListView) list
+				.findViewById(R.id.listview_camera);
+		view.performItemClick(null, listed().indexOf(row), 0);
+		return next();
+	}
+
+	/** How many rows of the camera list read exactly as given, so a duplicate row is caught. */
+	private int rows(String row) throws Exception {
+		return java.util.Collections.frequency(listed(), row);
 	}
 
 	@Test
@@ -73,6 +91,15 @@
 			// leaves it open.
 			assertFalse(form.isFinishing());
 		}
+		// None of the refused attempts may have reached the list: completing the form now adds
+		// exactly one row, and no row with an empty name or an empty DID.
+		fill(form, "Hall", "admin", "secret", "PPC200002");
+		form.findViewById(R.id.done).performClick();
+		assertTrue(form.isFinishing());
+		returnToList(form);
+		assertEquals(1, rows("Hall PPC200002"));
+		assertFalse(listed().contains(" PPC200002"));
+		assertFalse(listed().contains("Hall "));
 	}
 
 	@Test
@@ -82,16 +109,11 @@
 		object.p2pipcam.utils.DataBaseHelper.getInstance(app).addCamera("Attic", "PPC200003",
 				"admin", "old");
 		startApp();
-		int row = listed().indexOf("Attic PPC200003");
-		android.widget.ListView view = (android.widget.ListView) list
-				.findViewById(R.id.listview_camera);
-		// performItemClick with the row index reaches IpcamClientActivity.onItemClick, which opens
-		// the form in edit mode pre-filled from the cursor.
-		view.performItemClick(null, row, 0);
-		AddCameraActivity form = next();
+		AddCameraActivity form = openEditForm("Attic PPC200003");
 		assertEquals("Edit camera", text(form, R.id.textview_add_camera));
 		assertEquals("Attic", text(form, R.id.editDevName));
 		assertEquals("PPC200003", text(form, R.id.editDID));
+		assertEquals("admin", text(form, R.id.editUser));
 		assertEquals("old", text(form, R.id.editPwd));
 		type(form, R.id.editDevName, "Loft");
 		// Changing the DID as well checks that the update matches the old DID: the old row must
@@ -99,8 +121,37 @@
 		type(form, R.id.editDID, "PPC200004");
 		form.findViewById(R.id.done).performClick();
 		returnToList(form);
-		assertTrue(listed().contains("Loft PPC200004"));
+		assertEquals(1, rows("Loft PPC200004"));
 		assertFalse(listed().contains("Attic PPC200003"));
+	}
+
+	@Test
+	public void editWithAnEmptyFieldKeepsTheStoredCamera() throws Exception {
+		object.p2pipcam.utils.DataBaseHelper.getInstance(app).addCamera("Cellar", "PPC200008",
+				"admin", "old");
+		startApp();
+		AddCameraActivity form = openEditForm("Cellar PPC200008");
+		// Edit mode must refuse the same empty fields as add mode, in the order name, DID, user,
+		// and keep the form open each time.
+		String[][] cases = { { "", "admin", "PPC200008", "Please enter the camera name." },
+				{ "Cellar", "admin", "", "Please enter the camera ID." },
+				{ "Cellar", "", "PPC200008", "Please enter the user name." } };
+		for (String[] c : cases) {
+			fill(form, c[0], c[1], "old", c[2]);
+			form.findViewById(R.id.done).performClick();
+			assertEquals(c[3], toast());
+			assertFalse(form.isFinishing());
+		}
+		// The DID stays the same here, so only the refused attempts and the final rename can
+		// change the list: the stored camera is replaced once and nothing half-filled remains.
+		fill(form, "Basement", "admin", "old", "PPC200008");
+		form.findViewById(R.id.done).performClick();
+		assertTrue(form.isFinishing());
+		returnToList(form);
+		assertEquals(1, rows("Basement PPC200008"));
+		assertEquals(0, rows("Cellar PPC200008"));
+		assertFalse(listed().contains(" PPC200008"));
+		assertFalse(listed().contains("Basement "));
 	}
 
 	@Test
